The login tests repeat the same steps in several places. Three tests build the login page by hand, two drain the started activities with their own sequence expressions, and the guard test spells out its check for a refused user twice. This hides what each test is about, and a change to any step has to be made several times. Each repeated step should be written once, so that the tests read as scenarios. Every existing check must stay at least as strict, and the agreement test should name any unexpected activity when it fails.

The login page is built by the same long expression in three tests: `Robolectric.buildActivity(WechatLoginActivity::class.java).setup().get()`. Nothing in that expression differs between the agreement test, the account test and the guard test. A reader still has to compare the three to be sure of that, and a different way of bringing the page up would have to be applied three times.

The second repetition is `generateSequence { nextStarted() }`. The agreement test uses it to look for a `WXEntryActivity`, and the guard test uses it with `count()` only for the side effect of emptying the queue. The `count()` call is the more awkward of the two, because its result is thrown away and a comment has to explain why anyone counts at all. Both uses want the same operation, which is to take whatever has been started so far.

The third repetition is in the guard test itself. Twice it asserts that `isAccountReady(page.mMainNavigator)` is false and then compares a class name with `nextStarted()!!.component!!.className`. The two steps are one statement: the guard refuses and sends the user to a given page. Only the target differs, `WechatLoginActivity` in the first case and `BindAccountActivity` in the second.

I therefore want three private helpers in the test class, placed right after `setUp`: `openLoginPage`, `drainStarted` and `assertGuardSendsTo`. I prefer this to moving them into `ShellTestSupport`, because all of them concern the login page or the way these tests read started activities. Whether other tests would want a drain helper still has to be checked, and sharing it on a guess would widen the support class for no proven gain. I also leave the page out of `setUp`, because the account test stores `show_account_login` before it builds its page, and that order has to hold.

`drainStarted` returns the class names as a list. It has to end with `toList()`, because a sequence is lazy: if the guard test received an unconsumed sequence and ignored it, nothing would be taken from the queue. The next `nextStarted()` could then return an intent left over from the sign-in instead of the one the guard starts. With a list, the draining happens at the call whether or not the caller uses the result.

Intents without a component need some care. The agreement test already tolerates them through `it.component?.className`, and `mapNotNull` does the same by skipping them. The sequence itself still ends only when `nextStarted()` returns null, so an intent without a component in the middle of the queue does not stop the draining early. `assertGuardSendsTo` keeps the `!!` operators, since there a missing intent or component must fail the test.

For the agreement test, take a run in which no `WXEntryActivity` is started. Today `firstOrNull` gives null and the assertion compares null with null. Afterwards the filtered list is empty and is compared with `emptyList<String>()`, so the test passes in both forms. Now suppose the page wrongly starts one `WXEntryActivity`. Today the assertion fails by comparing null with an `Intent`, whereas afterwards it fails by comparing an empty list with a list holding that activity's full class name. The set of runs that fail is the same, but the failure message is more direct. The only other difference is that the queue is now emptied even after a match, which does not matter because this is the last statement of the test.

For the guard test, the first call passes `WechatLoginActivity::class.java` as the target. The helper asserts that the guard returns false and then compares that class's name with the class name of the next started intent, exactly the two assertions that stand there now. After the sign-in and the drain, the second call does the same with `BindAccountActivity::class.java`. If the guard wrongly returned true in either case, `assertFalse` would still fail before any intent is read.

I considered having the guard helper require that the drained list holds exactly one name. That would be stricter, but it would also make the test depend on nothing else being started around the guard, which these lines do not establish. Reading a single intent keeps the present meaning. The explicit drain between the two cases also has to stay in the test, because it clears what the sign-in started and is not part of the guard check.

No new test case is needed, since the existing ones exercise every helper. What they must go on pinning down is that an unticked agreement leaves the user signed out and starts no `WXEntryActivity`, that the guard picks the right page in both refused states, and that a user with a phone passes. The last of these occurs only once, so I leave it written out in the guard test. No import changes either, because the helpers use only names the file already refers to and the Kotlin standard library.

@@ -39,6 +39,30 @@
     @Before
     fun setUp() = ShellTestSupport.start()
 
+    /**
+     * Builds the login page and takes it through its lifecycle up to being visible.
+     */
+    private fun openLoginPage(): WechatLoginActivity =
+        Robolectric.buildActivity(WechatLoginActivity::class.java).setup().get()
+
+    /**
+     * Takes every started intent until nextStarted returns null and gives the class names of the
+     * activities they name. Intents without a component are taken too, but left out of the list.
+     */
+    private fun drainStarted(): List<String> =
+        generateSequence { nextStarted() }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /**
+     * Checks that the guard refuses the present user and that the next activity started is
+     * [target]. Intents started earlier have to be drained first.
+     */
+    private fun assertGuardSendsTo(target: Class<*>, page: WechatLoginActivity) {
+        assertFalse(isAccountReady(page.mMainNavigator))
+        assertEquals(target.name, nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun loginWithWechat() {
         val login = ShellTestSupport.loginWithWechat()
@@ -62,14 +86,14 @@
 
     @Test
     fun agreementCheckboxIsRequired() {
-        val login = Robolectric.buildActivity(WechatLoginActivity::class.java).setup().get()
+        val login = openLoginPage()
         // The WeChat button is pressed with the agreement left unticked.
         login.findViewById<View>(R.id.clWechatLogin).performClick()
         ShellTestSupport.idle()
         assertFalse(AppContext.appDataSource.userLogined())
-        // Takes every started intent until nextStarted returns null; none may be a
-        // WXEntryActivity.
-        assertEquals(null, generateSequence { nextStarted() }.firstOrNull { it.component?.className?.endsWith("WXEntryActivity") == true })
+        // None of the started activities may be a WXEntryActivity; a failure lists those that are.
+        val entries = drainStarted().filter { it.endsWith("WXEntryActivity") }
+        assertEquals(emptyList<String>(), entries)
     }
 
     @Test
@@ -80,7 +104,7 @@
         AppContext.appDataSource.saveUser(User())
         // The flag is stored before the page is built.
         AppContext.storageManager.stableStorage().putBoolean("show_account_login", true)
-        val page = Robolectric.buildActivity(WechatLoginActivity::class.java).setup().get()
+        val page = openLoginPage()
         // Signs in with the kept mid as the account.
         page.findViewById<EditText>(R.id.etAccount).setText(mid.toString())
         page.findViewById<EditText>(R.id.etPwd).setText("pwd")
@@ -93,18 +117,15 @@
 
     @Test
     fun loginGuard() {
-        val page = Robolectric.buildActivity(WechatLoginActivity::class.java).setup().get()
+        val page = openLoginPage()
         // With no user stored, the guard returns false and starts the login page.
-        assertFalse(isAccountReady(page.mMainNavigator))
-        assertEquals(WechatLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertGuardSendsTo(WechatLoginActivity::class.java, page)
 
         ShellTestSupport.loginWithWechat()
-        // count() takes every intent the sign-in started, so the next nextStarted returns the one
-        // the guard starts.
-        generateSequence { nextStarted() }.count()
-        assertFalse(isAccountReady(page.mMainNavigator))
+        // Clears the intents the sign-in started, so the next one is the one the guard starts.
+        drainStarted()
         // Signed in but without a phone, the guard sends the user to BindAccountActivity.
-        assertEquals(BindAccountActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertGuardSendsTo(BindAccountActivity::class.java, page)
 
         // With a phone added through copy, the guard passes.
         AppContext.appDataSource.saveUser(AppContext.appDataSource.user().copy(phone = "13800000000"))
